The hand-light GL tests only prove that the passes light something: the direct pass brightens a hand pixel, and the captured pass brightens a hand pixel that sits in front of the noHand depth. Nothing checks the opposite case, where the pass has to leave a hand pixel alone. One such case is a light whose radius stops short of the hand. The other is a captured pass where the noHand depth is nearer than the hand. Either limit could break and every test would still pass. Add cases that pin both limits down on real GL.

Each scene in this test fills a grey background and then a nearer hand rectangle 40 by 40 from column 70 and row 16. The hand sits at view z -0.5. The single light in LIGHT sits at (0, 0, -0.3) with radius 12 and colour 4 per channel. The renderer is configured with exposure 1, night 0 and falloff 0, so the renderer() comment says the radius alone decides reach. The direct test checks that the red channel of pixel (90, 36) rises by more than 40 while (40, 36) stays byte-identical. The captured test fills a noHand target at depth(-2), captures the scene depth, and checks the same pair of outcomes. The refusal test covers a target with no depth and the default framebuffer.

Both positive checks go one way: a hand pixel that should be lit gets lit. Two rules decide whether a hand pixel gets light at all, and neither is ever exercised on its negative side. The first is the radius. With falloff 0 a light either reaches a point or it does not, and radius 12 reaches everything in this tiny scene. The second is the captured pass's comparison against the noHand depth. The comment in the captured test says only pixels nearer than the noHand depth are lit. With the noHand depth at -2, every hand pixel passes that test. A renderer that ignored the radius, or ignored the noHand depth and lit every non-background pixel, would pass the current suite.

I want two new cases, one per limit, each built from the same scene so the numbers stay comparable with the existing tests. The natural tool for the radius case is a variant of LIGHT with only the radius slot changed. Slot 3 is the radius in the 8-float layout described on LIGHT. A small static helper that clones LIGHT and overwrites index 3 keeps the constant untouched for the other tests. Writing a second literal array would repeat the position and colour and invite the two to drift apart.

For the radius case I pick 0.1. The light is at view z -0.3 and every hand pixel reconstructs to view z -0.5, so the nearest hand point is 0.2 away along z alone. Pixel (90, 36) is off the optical axis, so it is further still. A radius of 0.1 therefore cannot reach any hand pixel. The background in that scene is at depth 1, the far plane at 8, which is far out of reach too. Under the current LIGHT, pixel (90, 36) gains more than 40 in red. Under light(0.1F) it must come back byte-identical, and so must (40, 36). Comparing whole pixel arrays rather than just red is the stricter check and matches how the existing tests treat the background.

I keep the render call asserting true and status "active". The target is the same depth-carrying MainTarget the first test uses, and one light is passed. So I expect the pass to run and simply contribute nothing, rather than be refused. That distinction matters. A test that only checked the pixels could pass because the renderer refused to draw, and the status assertion rules that out. I also keep the GL_NO_ERROR check after the renderer is closed, exactly as the first test does.

For the depth case I move the noHand depth in front of the hand instead of behind it. I fill noHand at depth(-0.4F), nearer than the hand at -0.5. The scene still uses depth(-2) for the world, as the existing captured test does. Now no pixel of the scene is nearer than the noHand depth. The hand is at -0.5 behind -0.4, and the world is at -2. The captured pass must leave both (90, 36) and (40, 36) unchanged, while renderCaptured still returns true and hasCapture becomes false, since one call consumes the capture.

Under the present captured test, pixel (90, 36) gains more than 40 because -0.5 is in front of -2. Under the new case, with the light still at radius 12, the only thing that changes is the noHand depth. So any change in the hand pixel can only come from the depth comparison failing. That isolation is why I reuse LIGHT there rather than the short-radius light. Mixing the two limits would make a pass ambiguous.

I read both pixels after captureDepth and before renderCaptured. That way the baseline is the state the pass actually starts from, the same ordering the existing captured test uses for world. I read the hand pixel as well this time, since it is now the one under test.

While I am in the captured test, I notice it never checks for GL errors, although the direct test and the refusal test both do. The capture path does more GL work than the direct path: a depth copy and a second depth texture bound by id. An error there would go unnoticed. I add a GL_NO_ERROR assertion at the end of both captured cases, inside the try so the noHand target is still alive. The direct test already asserts no error after scene and render, so fill and bindWrite are probably clean and the assertion should only catch trouble from the capture path itself.

Edge cases to think through. depth(-0.4F) is well inside the 0.05 to 8 projection range, so it maps to a valid depth-buffer value strictly between depth(-0.5F) and 0. There is no clamping that could make the two equal. With a strictly nearer comparison, equality would be the fragile case, and a 0.1 gap in view space keeps clear of it. For the radius, 0.1 against a minimum distance of 0.2 leaves a wide margin, so small reconstruction error in view position cannot flip the result.

Nothing outside the test changes. LIGHT, the scene helper, depth and renderer() keep their meaning, and the new helper only reads LIGHT. The existing assertions all stay as they are; the captured test only gains a check. I also update the file header and the class comment. The class comment currently describes the light as one whose radius would reach the background if lit, and the header lists only the direct, captured and refusal checks. They should now say that the tests also confirm the pass leaves the hand dark when the radius or the noHand depth rules it out.

What these cases pin down is the pair of rules that make the pass selective. The existing tests already establish that the background is never lit. The new ones establish that the hand itself is lit only when the light reaches it and, in the captured path, only when it is in front of the noHand depth.

@@ -1,7 +1,8 @@
 /*
  * Runs HandLightRenderer on a real GL window and target. Each scene fills a grey background and a
- * nearer hand rectangle, then the tests check the direct pass, the captured-depth pass and refusal
- * of unusable targets. They compare the red channel of row-36 pixels before and after a pass.
+ * nearer hand rectangle, then the tests check the direct pass, the captured-depth pass, the reach
+ * limits that must leave the hand dark, and refusal of unusable targets. They compare row-36 pixels
+ * before and after a pass.
  */
 package com.vallevia.gunfirelight.render;
 
@@ -20,7 +21,8 @@
 
 /**
  * The hand pass on real GL: a hand at view z -0.5 on the right, a light just in front of it whose radius
- * (with no distance falloff) would also reach the background on the left if that were lit.
+ * (with no distance falloff) would also reach the background on the left if that were lit. A light
+ * whose radius stops short of the hand, or a noHand depth in front of it, must leave the hand dark.
  */
 class HandLightGlTest {
     /**
@@ -34,6 +36,15 @@
      * a zero last slot.
      */
     static final float[] LIGHT = {0, 0, -0.3F, 12, 4, 4, 4, 0};
+
+    /**
+     * LIGHT with only its radius slot replaced, so a test can move the edge of its reach.
+     */
+    static float[] light(float radius) {
+        float[] light = LIGHT.clone();
+        light[3] = radius;
+        return light;
+    }
     static Window window;
     static MainTarget target;
 
@@ -87,6 +98,22 @@
     }
 
     @Test
+    void leavesHandUnlitBeyondTheLightRadius() {
+        scene(1);
+        int[] hand = target.readPixel(HAND, 36);
+        int[] background = target.readPixel(BACKGROUND, 36);
+        try (HandLightRenderer renderer = renderer()) {
+            // Radius 0.1 stops short of the hand, which lies at least 0.2 behind the light; the
+            // pass still runs but contributes nothing.
+            assertTrue(renderer.render(PROJECTION, light(0.1F), 1));
+            assertEquals("active", renderer.status());
+        }
+        assertEquals(GL_NO_ERROR, glGetError());
+        assertArrayEquals(hand, target.readPixel(HAND, 36));
+        assertArrayEquals(background, target.readPixel(BACKGROUND, 36));
+    }
+
+    @Test
     void capturedDepthLightsPixelsInFrontOfNoHandDepth() {
         try (HandLightRenderer renderer = renderer(); MainTarget noHand = new MainTarget(W, H)) {
             // The noHand depth lies at view z -2, behind the hand at -0.5 and equal to the world
@@ -102,6 +129,25 @@
             assertFalse(renderer.hasCapture());
             assertTrue(target.readPixel(HAND, 36)[0] > world[0] + 40);
             assertArrayEquals(world, target.readPixel(BACKGROUND, 36));
+            assertEquals(GL_NO_ERROR, glGetError());
+        }
+    }
+
+    @Test
+    void capturedDepthLeavesHandBehindNoHandDepthUnlit() {
+        try (HandLightRenderer renderer = renderer(); MainTarget noHand = new MainTarget(W, H)) {
+            // The noHand depth lies at view z -0.4, in front of the hand at -0.5, so no pixel of
+            // the scene is nearer than it and nothing may be lit.
+            noHand.fill(0, 0, W, H, depth(-0.4F), 0, 0, 0);
+            scene(depth(-2));
+            assertTrue(renderer.captureDepth());
+            int[] hand = target.readPixel(HAND, 36);
+            int[] world = target.readPixel(BACKGROUND, 36);
+            assertTrue(renderer.renderCaptured(PROJECTION, LIGHT, 1, noHand.depthBufferId));
+            assertFalse(renderer.hasCapture());
+            assertArrayEquals(hand, target.readPixel(HAND, 36));
+            assertArrayEquals(world, target.readPixel(BACKGROUND, 36));
+            assertEquals(GL_NO_ERROR, glGetError());
         }
     }
 
